Simplify how the captured text call is replayed. BasicTextComposable implements a raw Function2, so invoke takes two Objects and has to cast them by hand before doing its real work. The constructor and the replayed call each put a very long argument list on a single line, although a swapped pair of neighbours would compile and pass wrong values. Make invoke state its real types, and make both lists easy to check against each other. Behaviour through Function2 stays the same, including failures on a null or wrongly typed second argument; only invoke's declared types become narrower.

The job of this class is small: hold the arguments of one BasicTextKt.c call and replay them with whatever Composer arrives. The invoke method makes that look harder than it is. It takes p1 and p2 as Object, casts the first into a local called composer, casts the second to Integer only to call getClass on it, computes two flag locals, and then makes the call. Two of the four statements before the call need a cast because the class declares plain Function2 with no type arguments.

So the root cause is the class declaration, and I want to start there. Implementing Function2<Composer, Integer, Unit> lets invoke declare a Composer, an Integer and a Unit result directly. The composer local and both casts then have no reason to exist in the source. The import of Function2 is already in place, and Composer, Unit and the rest are already used in the file, so I need no new dependency.

The casts still have to happen for callers that hold the object as a raw Function2. Java's bridging for the generic interface covers that: the Object version of invoke casts both arguments, first then second, and passes them on. If someone passes a valid Composer and the string "x", today the Integer cast in the body throws ClassCastException. With the typed signature the same exception type comes from the bridge, just before the body runs. The order of the two casts does not change either, so a wrong first argument still fails ahead of a wrong second one.

Null needs more care, because a cast accepts null. Passing null as the second argument today gets through the Integer cast and then throws NullPointerException from getClass. If I dropped that statement along with the casts, a null would be silently accepted, which is a change nobody asked for. I therefore keep p2.getClass() as a statement of its own and reword its comment, since the body no longer does any casting. Objects.requireNonNull would read a little better, but it would add an import and could change the exception's message, so I leave the check as it is. A null Composer passes the cast today and is handed to BasicTextKt.c, and that also stays true.

The other awkward part is the argument order. The comment above the call warns that neighbours share types and that a swap would compile while passing the wrong values. Yet the call is one line with seventeen arguments, and the constructor is one line with sixteen parameters. In that shape a reviewer can hardly act on the warning, and any later change to one argument shows up as a change to the whole list. I will put one argument on each line in both places. The fourteen text values come in the same order in both, from modifier to autoSize, so the two lists can be read side by side. The call differs only by having composer between autoSize and the masks.

Once the call is laid out that way, the two flag locals add little. Their names, changedFlags and changedFlags2, only repeat the position they end up in, so I can place each updateChangedFlags expression where it is passed. The asymmetry has to survive: the first mask is combined with 1 and the second is not. With changed = 4 and changedSecond = 4, the present lines call updateChangedFlags(5) and updateChangedFlags(4), and the new lines do exactly the same, in the same order and before BasicTextKt.c runs. A shared helper for both masks would hide this difference, so I do not want one.

I considered going further and turning the class into a record, which would collapse the fields, the parameter list and the assignments into one list. That would make the public fields private and break any code that reads them directly, so it is not a compatible simplification. Typing the Function1 and Map values more tightly is tempting for the same reason as Function2, but it could reject arguments that callers pass today, so those stay raw.

The compatibility risk sits in the narrower signature of invoke. Code that goes through Function2 is unaffected at run time. Code that calls invoke on a variable of this class with arguments typed as Object would stop compiling, as would an assignment to a Function2 with unrelated type arguments. Instances are probably just handed over as a recomposition callback, where Composer and Integer are the natural types, but a full build should confirm it.

A test should go through a raw Function2 reference, because that is the path the bridge has to serve. It should pin down that a null second argument throws NullPointerException and that a string there throws ClassCastException. The argument order is harder to test without a composition, so careful reading of the two aligned lists remains the main check.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextComposable implements Function2 {
+public final class BasicTextComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -48,7 +48,23 @@
      * updateChangedFlags(5).
      */
     public final int changedSecond;
-    public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int overflow, boolean isSelectable, int minLines, int maxLines, FontFamily.Resolver fontResolver, SelectionController selectionController, Function1 onSecondaryLayout, TextAutoSize autoSize, int changed, int changedSecond) {
+    public BasicTextComposable(
+            Modifier modifier,
+            AnnotatedString text,
+            Function1 onTextLayout,
+            boolean softWrap,
+            Map inlineContent,
+            TextStyle style,
+            int overflow,
+            boolean isSelectable,
+            int minLines,
+            int maxLines,
+            FontFamily.Resolver fontResolver,
+            SelectionController selectionController,
+            Function1 onSecondaryLayout,
+            TextAutoSize autoSize,
+            int changed,
+            int changedSecond) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -67,17 +83,31 @@
         this.changedSecond = changedSecond;
     }
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The second argument is only cast to Integer and discarded; a null there throws from
-        // getClass, and a non-Integer throws from the cast.
-        final Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+    public final Unit invoke(Composer composer, Integer p2) {
+        // The second argument is only checked and discarded; a null there throws from getClass,
+        // and a non-Integer passed through a raw Function2 throws before this body runs.
+        p2.getClass();
         // The order must match BasicTextKt.c's parameters exactly, because neighbours share types
         // (two Function1 values, two booleans, several ints), so a swap would still compile but
         // pass the wrong values.
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.isSelectable, this.minLines, this.maxLines, this.fontResolver, this.selectionController, this.onSecondaryLayout, this.autoSize, composer, changedFlags, changedFlags2);
+        BasicTextKt.c(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.softWrap,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.isSelectable,
+                this.minLines,
+                this.maxLines,
+                this.fontResolver,
+                this.selectionController,
+                this.onSecondaryLayout,
+                this.autoSize,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond));
         return Unit.INSTANCE;
     }
 }
